The app reports that notifications are working even when the user has turned off only the dose reminder category in Android's system settings. Reminders then never appear, yet the screens that ask `Notifications.canPost` see nothing wrong and the settings screen still claims a test notification was sent. For a medicine reminder, that silence is the worst failure. `canPost` should be false whenever dose reminders cannot reach the user. Refill warnings have their own category and must keep arriving when only dose reminders are off, and turning off only refill warnings must not make the app report a problem.

`canPost` currently answers a question about the app as a whole. From API 33 it checks the runtime `POST_NOTIFICATIONS` permission, and on every version it ends with `areNotificationsEnabled()`, the app-level switch. Android has a third control that neither of these covers: since notification channels exist, the user can switch off a single channel and leave the app switch on. In that state `areNotificationsEnabled()` still returns true, and so does `canPost`.

This is an easy state to get into. A long press on a notification offers to turn off that category, and someone annoyed by one loud reminder may do exactly that without thinking of it as silencing a medicine app. The system then discards everything posted to the channel, with no exception and no return value, so nothing in `notify` can notice. Its `catch` only covers a `SecurityException`, which a blocked channel does not raise.

The consequence reaches the user interface. The root and settings screens keep their notification state from `canPost`, and the settings screen calls `showTest` and toasts that the test was sent when that state is true. The test goes to the dose channel, so with that channel blocked the toast claims something that does not happen. The one tool a user has for diagnosing missing reminders misleads them.

The signal needed is the channel's current importance. Android reports a blocked channel as `IMPORTANCE_NONE`, and `getNotificationChannel` returns the live settings, not the values the app first asked for. `createChannels` does not undo a block, since creating an existing channel again keeps the user's choices. I want that stated in its comment, because otherwise it is tempting to think the call at startup repairs the situation.

The simplest fix is to add a dose channel check straight into `canPost` and stop there. That breaks something else. `refillIfLow` guards itself with `canPost`, and so does the shared `notify`, so blocking dose reminders would also suppress low-stock warnings, which live on the separate `CH_REFILL` channel and work today in that state. I would be exchanging one silent loss for another.

So the question has to carry a channel. I put the general form in a private `canPostTo(context, channelId)`, which is true when the app may post at all and the given channel is not blocked. The existing permission and app-switch logic moves unchanged into `appMayPost`, and the importance lookup goes into `isBlocked`. `canPost(context)` keeps its signature and becomes the dose channel's answer, so every caller still compiles.

Tying the public answer to the dose channel is a deliberate choice. An alternative is to require both channels to be on, but a user who does not care about stock and turns off only refill warnings would then be told that notifications are broken. Another is to accept either channel, which keeps the present fault as long as refill warnings are on. The settings text and the test are about reminders, so the dose channel is the one that matters.

For `notify`, I read the channel from the notification itself with `notification.channelId` and do not add a parameter. A poster cannot then name one channel in its builder and check another. That property dates from API 26, the same level as `NotificationChannel`, which `createChannels` already uses without a version check, so I add no new platform requirement. `refillIfLow` keeps its early return, now against `CH_REFILL`, which also avoids building a notification that would be discarded.

Take a phone on API 33 with the permission granted, the app switch on, the dose channel blocked and the refill channel at its default importance. Today the `granted` test passes, `areNotificationsEnabled()` returns true, and `canPost` returns true. Afterwards `appMayPost` is still true, but `isBlocked` finds `IMPORTANCE_NONE` for `CH_DOSES`, so `canPost` returns false. In the same state a medicine with low stock passes the `CH_REFILL` check in both `refillIfLow` and `notify`, so its warning still goes out.

Now reverse it: doses at high importance, refill blocked. `canPost` is true before and true after, so the screens do not start complaining. For the low-stock medicine, today's guard passes and the system drops the posted notification; the new guard returns first. The user sees the same thing either way, which is right, because they asked not to get those warnings. With the permission denied or the app switch off, every answer stays false as it is now.

There are two lookups that can come back empty. The `NotificationManager` service may be unavailable, and `createChannels` already tolerates that; the channel may also not exist yet if `canPost` is asked before the channels are created. I treat both as not blocked, so the result falls back to exactly today's answer. Treating a missing channel as blocked would make the app report a fault the user never caused.

I leave lowered importance alone. A user who makes the dose channel silent still receives reminders in the shade, so saying they cannot be posted would be untrue, and a silent channel may be a considered choice. Only `IMPORTANCE_NONE` means that nothing arrives. The app also does not have to cache anything: the setting can change while it is in the background, so each call reads it again. The screens that assign the result of `canPost` again will then pick up a change; whether that happens on every return from system settings still has to be checked.

Several comments need to follow the behaviour. The header says each public poster checks `canPost`, which was already loose because `showTest` relies on `notify`, and becomes wrong for refill warnings. The note on `showTest` should say that a blocked dose channel drops the test, and the lint suppression on `notify` should point at the check that really guards it. `showTest` itself needs no new code, since its notification names the dose channel and `notify` reads that.

A test should create the channels, set the dose channel's importance to `IMPORTANCE_NONE`, and pin down that `canPost` is false while a low-stock medicine still produces a refill notification. A second case should block only the refill channel and expect `canPost` to stay true with no refill notification posted. A third should ask `canPost` with no channels created and expect the app-level answer. The first is the one that catches the tempting shortcut of sharing one check between both channels.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the app's notifications: dose reminders with Taken, Snooze and Skip buttons,
  * low-stock refill warnings and a test notification. createChannels must run before posting,
- * because each builder names a channel id declared here. Each public poster, and the shared
- * private notify, checks canPost, so a missing permission or a disabled app drops the notification
- * silently. Dose notifications use the hash of the dose key as their id, which lets cancelDose
+ * because each builder names a channel id declared here. The user can switch off the whole app or
+ * a single channel in system settings, so every check before posting is made for the channel the
+ * notification goes to. A missing permission, a disabled app or a blocked channel drops the
+ * notification silently. The public canPost answers for dose reminders, because those are what the
+ * user must not lose without being told; a blocked refill channel does not change its answer.
+ * Dose notifications use the hash of the dose key as their id, which lets cancelDose
  * remove them and lets a follow-up replace the first reminder for the same dose. Action buttons
  * send broadcasts back to ReminderReceiver carrying the medicine id, the day and the minute.
  */
@@ -46,7 +49,8 @@
     /**
      * Returns without doing anything if the NotificationManager service is unavailable.
      * Re-creating a channel that already exists keeps the user's sound and vibration settings;
-     * only the name and description can change.
+     * only the name and description can change. A channel the user has blocked stays blocked too,
+     * so calling this again does not bring lost reminders back; canPost reports that case.
      */
     fun createChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -85,16 +89,54 @@
     }
 
     /**
+     * Whether a dose reminder, or the test that imitates one, can reach the user right now.
+     *
+     * This is false when the app may not post at all, and also when only the dose channel is
+     * blocked. The refill channel is left out on purpose: a user who turned off just the stock
+     * warnings still gets every reminder, and should not be told that notifications are broken.
+     */
+    fun canPost(context: Context): Boolean = canPostTo(context, CH_DOSES)
+
+    /**
+     * The same question for one given channel. Code that posts must ask about its own channel, so
+     * that blocking one kind of notification does not silence the other.
+     *
+     * The settings can change while the app is in the background, so nothing is remembered between
+     * calls.
+     */
+    private fun canPostTo(context: Context, channelId: String): Boolean =
+        appMayPost(context) && !isBlocked(context, channelId)
+
+    /**
+     * Covers the app as a whole and knows nothing about channels.
+     *
      * Runtime POST_NOTIFICATIONS permission exists only from API 33. Below that, only the
      * app-level on/off switch is checked.
      */
-    fun canPost(context: Context): Boolean {
+    private fun appMayPost(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
             val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
             if (!granted) return false
         }
+        // This stays true when the user has blocked single channels but not the app; isBlocked
+        // covers that case.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Android reports a channel the user has switched off as IMPORTANCE_NONE and discards whatever
+     * is posted to it, without an exception. A channel that was only made silent still shows its
+     * notifications, so it does not count as blocked.
+     *
+     * If the NotificationManager service is unavailable, or the channel has not been created yet,
+     * the user cannot have blocked anything that is known here. The answer is then false, which
+     * leaves the decision to the app-level checks.
+     */
+    private fun isBlocked(context: Context, channelId: String): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -142,8 +184,11 @@
     }
 
     fun refillIfLow(context: Context, med: Medicine) {
-        // Nothing is posted unless the medicine reports low stock. A null stock is shown as zero.
-        if (!med.isLowStock || !canPost(context)) return
+        // Nothing is posted unless the medicine reports low stock and the refill channel is open.
+        // canPost would be the wrong check here: it answers for the dose channel, and a user who
+        // blocked only the dose reminders still wants this warning.
+        if (!med.isLowStock || !canPostTo(context, CH_REFILL)) return
+        // A null stock is shown as zero.
         val left = Fa.amount(med.stock ?: 0.0)
         val notification = NotificationCompat.Builder(context, CH_REFILL)
             .setSmallIcon(R.drawable.ic_notification)
@@ -160,7 +205,9 @@
 
     /**
      * Uses the dose channel so the test plays the same sound and vibration as a real reminder.
-     * There is no canPost check here; notify does it.
+     * That also means a blocked dose channel drops the test, just as it drops real reminders, even
+     * if refill warnings still arrive. There is no check here; notify does it. A caller that tells
+     * the user the test was sent should ask canPost first.
      */
     fun showTest(context: Context) {
         val notification = NotificationCompat.Builder(context, CH_DOSES)
@@ -188,11 +235,12 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
-    @SuppressLint("MissingPermission") // guarded by canPost()
+    @SuppressLint("MissingPermission") // guarded by canPostTo()
     private fun notify(context: Context, id: Int, notification: Notification) {
         // This repeats the caller's check so that showTest, which does not check first, is covered
-        // too.
-        if (!canPost(context)) return
+        // too. The channel is read from the notification itself, so the check always concerns the
+        // channel that the builder named.
+        if (!canPostTo(context, notification.channelId)) return
         try {
             NotificationManagerCompat.from(context).notify(id, notification)
         } catch (_: SecurityException) {
